When the server returns a list of web-kit libraries and a single entry is broken, the list parse throws and every library parsed so far is lost. An entry might lack its id, version, library or assetId, might not be an object at all, or might be a JSON null. For screens that would rather show the usable libraries than nothing, we want an opt-in way to build the parser so that a list parse leaves out the broken entries and keeps the rest in their original order. The current all-or-nothing behaviour must stay the default so existing callers are unaffected.

Today the array overload of `parse` walks the `JSONArray` and, for each index, calls `entities.getJSONObject(i)` and hands the result to the single-object `parse`. Any `JSONException` from either call escapes the loop. The comment inside the loop already states the consequence: one malformed library throws and discards the libraries parsed so far. `parseO` only delegates to this loop after picking out the "libraries" array, so it shares the same all-or-nothing behaviour.

Inside the single-object parse, only `createdAt` is caught and turned into null. The header comment says this plainly: `id`, `version`, `library` and `assetId` must be present or `JSONException` is thrown. The `tags` read can also throw, because `getJSONArray("tags")` fails when the key holds something other than an array. Every one of these failures surfaces in the list loop as a `JSONException` for that element, so the loop is the one place where a per-element decision can be made.

What I want is a parser-level option, fixed at construction, that tells the list loop whether a failing element aborts the whole parse or is simply left out. I prefer a final field set through a constructor over a second set of list methods. The parser is already created once per call and then used through `parseO` or `parse`, and the two interfaces it implements fix those method signatures. A constructor option keeps both entry points consistent without adding parallel methods, and the existing no-argument construction keeps working through a delegating no-argument constructor that passes false. That matters because the program builds the parser with `new ConsumerKitWrapperLibraryParser()` and then calls both `parseO` and `parse` on it. Those calls must keep throwing exactly as they do now.

I considered making the single-object parse lenient instead, for example by defaulting a missing `id`. That would invent data: a library with a made-up id or an empty version string is worse than no library. The object parse keeps its strict contract, and only the list decides whether to drop an element. I also considered catching broader runtime exceptions. The org.json accessors used here report type and presence problems as `JSONException`, which is a checked exception the method already declares, so catching exactly that type is enough and keeps real programming errors visible.

In the loop I catch `JSONException` around both the `getJSONObject(i)` call and the object parse. When the option is off I rethrow the same exception, so the type and message a caller sees are unchanged. When it is on I `continue` and nothing is added for that index. The surviving libraries keep their relative order because they are appended in index order as before. The loop comment that describes the discarding behaviour now only holds for the default mode, so I reword it and add one for the skipping path.

Here is an example with a "libraries" array of two objects. The first is `{"id":1,"version":"1.0","library":"a","assetId":5}`. The second lacks `id`: `{"version":"2.0","library":"b","assetId":6}`. Under the present lines, `parseO` throws a `JSONException` from `getLong("id")` on the second element and returns nothing. With the new lines and the default constructor, the result is identical. With the option turned on, `parseO` returns a list of size one holding the library with id 1, version "1.0", library "a", asset id 5, an empty tag list and a null `createdAt`. A second example is the array `[null, {"id":2,"version":"3.0","library":"c","assetId":7}]`. Here `getJSONObject(0)` throws today and in default mode. In skipping mode the result is just the library with id 2.

One edge case is deliberately out of scope. If "libraries" is present but is not an array, `getJSONArray` in `parseO` throws before any element is looked at, and the option does not change that. The option is about individual entries, not a malformed envelope, and I note this next to the existing `parseO` comment so nobody assumes otherwise. An empty or missing array still gives an empty list in both modes. A list in which every element is broken gives an empty list in skipping mode rather than an exception. A caller that needs to tell "no libraries" from "all broken" should stay in strict mode. I also expose the setting through a read-only accessor so callers can check which mode a parser was built in. The header comment and the class Javadoc are updated to describe the option, because both currently present failure as the only outcome.

Tests should pin down several things. The default constructor and the explicit false mode still throw on the first malformed element. Skipping mode drops elements that lack a required field, elements with a non-array `tags`, non-object elements and JSON nulls. The remaining libraries keep their input order. `parseO` with a non-array "libraries" value still throws in both modes. A bad `createdAt` is still not a reason to skip, because it stays null exactly as before.

@@ -2,7 +2,9 @@
  * Turns web-kit library JSON into ConsumerKitWrapperLibrary objects, one at a time or in a list.
  * parseO takes the "libraries" array, and the array parse maps each element through the object
  * parse in order. Only createdAt and tags are optional; id, version, library and assetId must be
- * present or JSONException is thrown.
+ * present or JSONException is thrown. By default a list parse fails as a whole on the first such
+ * library; a parser built to skip malformed libraries leaves those elements out instead and keeps
+ * the remaining libraries in their order.
  */
 package de.dortevo.university.mobile.languageapplication.api.map;
 
@@ -22,9 +24,39 @@
 import org.json.JSONObject;
 
 /**
- * Parses web-kit libraries either one at a time or as the list under "libraries".
+ * Parses web-kit libraries either one at a time or as the list under "libraries". A list parse
+ * either rejects the whole list on a malformed library (the default) or skips such libraries.
  */
 public class ConsumerKitWrapperLibraryParser implements Parseable<ConsumerKitWrapperLibrary>, Parseables<ConsumerKitWrapperLibrary> {
+
+    /**
+     * Whether a list parse leaves out elements that cannot be parsed instead of failing.
+     */
+    private final boolean skipMalformed;
+
+    /**
+     * Creates a parser that rejects the whole list when one library is malformed.
+     */
+    public ConsumerKitWrapperLibraryParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser for web-kit libraries.
+     *
+     * @param skipMalformed whether a list parse skips libraries that are not JSON objects or
+     *                      otherwise fail to parse, rather than throwing for the whole list
+     */
+    public ConsumerKitWrapperLibraryParser(final boolean skipMalformed) {
+        this.skipMalformed = skipMalformed;
+    }
+
+    /**
+     * @return whether this parser skips malformed libraries in a list parse
+     */
+    public boolean isSkipMalformed() {
+        return skipMalformed;
+    }
 
     @Override
     public ConsumerKitWrapperLibrary parse(final JSONObject entity) throws JSONException {
@@ -61,7 +93,8 @@
 
     @Override
     public List<ConsumerKitWrapperLibrary> parseO(final JSONObject entity) throws JSONException {
-        // A missing "libraries" key gives an empty list instead of an exception.
+        // A missing "libraries" key gives an empty list instead of an exception. A "libraries"
+        // value that is not an array still throws, even when malformed libraries are skipped.
         return parse(entity.has("libraries") ? entity.getJSONArray("libraries") : new JSONArray());
     }
 
@@ -70,8 +103,19 @@
         List<ConsumerKitWrapperLibrary> consumerKitWrapperLibraries = new ArrayList<>();
 
         for (int i = 0, n = entities.length(); i < n; i++) {
-            // One malformed library throws and discards the libraries parsed so far.
-            consumerKitWrapperLibraries.add(parse(entities.getJSONObject(i)));
+            ConsumerKitWrapperLibrary library;
+            try {
+                library = parse(entities.getJSONObject(i));
+            } catch (JSONException e) {
+                if (!skipMalformed) {
+                    // In the default mode one malformed library throws and discards the
+                    // libraries parsed so far.
+                    throw e;
+                }
+                // Skipped: the element is not an object or could not be parsed as a library.
+                continue;
+            }
+            consumerKitWrapperLibraries.add(library);
         }
 
         return consumerKitWrapperLibraries;
